Clicking a skeleton widget, or calling its step-to-next method, always cycles through the same hard-coded six names (walk, idle, attack, skill2–4). Screens that show decor or gacha skeletons with different animations cannot choose their own order. Each widget should be able to take its own list of names to cycle through. Widgets that set no list keep today's default order and behaviour.

Today `playNextAnimation` reads the static `ANIMATION_NAMES` array directly. It wraps `animationIndex` with `ANIMATION_NAMES.length` and looks up `ANIMATION_NAMES[animationIndex]` in the skeleton data. The order is therefore fixed for every widget in the game. A skeleton whose animations use other names, such as one that only has "begin" and "loop", never matches anything, so clicks do nothing. A hero whose designers want "idle" shown before "walk" cannot get that either. The cause is simply that the order lives in a class-wide constant instead of per widget.

I will give each widget an `animationNames` field that starts out pointing at `ANIMATION_NAMES`. I will also add a public varargs setter that replaces it. `playNextAnimation` then wraps and indexes over `animationNames`. I considered making the static array mutable or non-final, but that would make one screen's choice leak into every other widget. A per-instance field keeps the default shared and the override local. The setter clones the array, so later changes to a caller's array cannot change the cycle behind the widget's back. Because the field initializer runs before the constructor body, the `setSkeleton` call made inside the constructor already sees the default list.

There are a few edge cases. A null or empty array must not be stored, because reading `animationNames.length` would throw `NullPointerException` for null, and `animationIndex %= 0` would throw `ArithmeticException` for an empty array. Both therefore restore the default list. Changing the list resets `animationIndex` to 0 and calls `playNextAnimation`, so the new cycle takes effect at once from its first name. When no skeleton is set, that call returns early, and the list is simply kept for the next `setSkeleton`, which resets the index and plays from it. I leave the attempt bound (`tryCount` from the skeleton's animation count) exactly as it is, so the default behaviour does not shift. The comment in `playNextAnimation` that speaks of "the six names" becomes false and must now speak of the widget's list. The javadoc on `ANIMATION_NAMES` should say it is the default order.

Here are two examples. A skeleton has the animations "idle" and "attack", and no list is set. `tryCount` is 2, index 0 ("walk") misses, index 1 ("idle") hits, and "idle" plays with the index left at 2. That is the same result before and after the change. With the cycle set to "attack", "idle", the first step finds "attack" at index 0 and plays it. The next click finds "idle", and the click after that wraps back to "attack". Under the present code that order is impossible.

Existing callers are unaffected, since none of them set a list. `HeroModelActor` and `ReplayListener` call `playNextAnimation`, and `GachaOpenScene` calls `setAnimation`, all on the default list. A test should pin down several things: the default cycle is unchanged; a custom cycle plays in the given order and wraps; names missing from the skeleton are skipped; null and empty arrays fall back to the default without throwing; and setting a list before a skeleton exists is honoured once the skeleton arrives.

@@ -31,9 +31,12 @@
 	private static final boolean DEBUG_ENABLED = false;
 
 	/**
-	 * Order stepped through by playNextAnimation.
+	 * Default order stepped through by playNextAnimation.
 	 */
 	private static final String[] ANIMATION_NAMES = { "walk", "idle", "attack", "skill2", "skill3", "skill4" };
+
+	/** Names stepped through by this widget; the default list unless replaced. */
+	private String[] animationNames = ANIMATION_NAMES;
 
 	/** When true, the skeleton is clipped to the widget bounds. */
 	private boolean clipEnabled;
@@ -179,17 +182,32 @@
 		return animationState;
 	}
 
+	/**
+	 * Replaces the names stepped through by playNextAnimation for this widget. Null or an empty
+	 * array restores the default list. The cycle restarts from the first name and, when a skeleton
+	 * is set, the first name it has starts playing.
+	 */
+	public void setAnimationCycle(String... names) {
+		if (names == null || names.length == 0)
+			animationNames = ANIMATION_NAMES;
+		else
+			animationNames = names.clone();
+		animationIndex = 0;
+		playNextAnimation();
+	}
+
 	/** Plays the next animation from the list that exists in the skeleton. */
 	public void playNextAnimation() {
 		if (skeleton == null)
 			return;
-		// Attempts are bounded by the skeleton's animation count, while the index wraps over the
-		// six names. The index is left past the found name, so the next call continues from there.
+		// Attempts are bounded by the skeleton's animation count, while the index wraps over this
+		// widget's names. The index is left past the found name, so the next call continues from
+		// there.
 		int tryCount = skeletonData.getAnimations().size;
 		while (tryCount-- > 0) {
-			animationIndex %= ANIMATION_NAMES.length;
+			animationIndex %= animationNames.length;
 			Animation animation = skeletonData
-					.findAnimation(ANIMATION_NAMES[animationIndex]);
+					.findAnimation(animationNames[animationIndex]);
 			animationIndex++;
 			if (animation != null) {
 				animationState.setAnimation(0, animation, true);
